The carousel only half follows its size settings. If paddingWidth changes after the spacers exist, a refresh through notifyDataSetChanged resizes the tiles from itemSize, but both spacers keep the old width, so the first and last categories end up at the wrong offset. After any refresh, spacers and tiles should both match the current paddingWidth and itemSize, with no need to recreate the adapter. A tap that lands while a refresh is still waiting for layout also reaches the listener with index -2, and such taps should be ignored. Existing callers must keep working unchanged.

The adapter reads its two size fields at different moments. In onCreateViewHolder the spacer branch writes paddingWidth into the layout params of the new view, and nothing touches that width again, because onBindViewHolder only does work when holder.type is TYPE_CATEGORY. itemSize, on the other hand, is read on every bind of a tile. The comment in the spacer branch even admits that a holder created earlier keeps its old width. So the two settings look alike from outside, yet only one of them survives a change.

That matters because RecyclerView reuses holders. When the owner calls notifyDataSetChanged, existing spacer holders can be bound again instead of being created again, and binding a spacer is currently a no-op. AllCategoriesHorizontalLayout creates the adapter lazily and keeps it in a val, so a single instance serves the layout for its whole life. If that layout is measured again at another width, it probably wants to assign new values to the same adapter rather than build a second one.

Take paddingWidth at 100 when the spacers are created, then set to 240 along with an itemSize that goes from 300 to 200, followed by notifyDataSetChanged. With the present code, reused tiles get 200 written into their imageLayout params, while reused spacers stay at 100. With the new code, the spacer branch of onBindViewHolder compares the spacer's width with 240, finds a difference and applies it, so both kinds of item reflect the same pair of settings.

The natural fix is to move the spacer width from creation to binding, where the tile size already lives. I considered custom setters on paddingWidth and itemSize that call notifyDataSetChanged themselves. RecyclerView rejects that call while it is computing a layout, and I would have to check when the owner assigns these fields before making a plain assignment capable of throwing. Setters would also refresh several times when the owner changes several fields together. Leaving the refresh to the owner keeps assignment harmless, and the header comment can state that contract plainly.

Writing to layoutParams.width directly has a weakness of its own once views are reused: changing a field of the params object does not request a layout. For a freshly created view this does not matter, since it still has to be measured. For a tile that is already measured, the resize of the nested imageLayout takes effect only if something else, such as setting the title text, happens to trigger a new measurement. I therefore want one small helper that changes both dimensions and assigns the params back to the view, because that assignment is what requests the layout. It should skip the assignment when neither dimension differs, so that ordinary scrolling does not request layouts for sizes that are already right.

The helper takes both a width and a height, but a spacer only has a configured width. For spacers I pass the height already present in their layout params, so whatever the inflated layout specifies is preserved. Tiles pass itemSize for both dimensions, which matches the present behaviour of setting width and height to the same value.

Now that spacers have binding work too, a single holder class with a type number describes the two cases poorly. I prefer two private subclasses, one for the spacer and one for the tile, so that onBindViewHolder can branch on the holder's class and get a smart cast. The tile holder can then look up imageLayout, titleView and imageView once at construction, instead of calling findViewById on every bind as happens today, which keeps repeated refreshes cheap. CategoryViewHolder is the adapter's public type argument, so it keeps its name, its constructor and its type property, and only becomes open.

Encouraging refreshes on a live carousel makes one click case worth closing as well. After notifyDataSetChanged and before the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1. The click handler subtracts 1 for the leading spacer without checking, so the listener receives -2 as an index into categories. In the new handler I read adapterPosition once and call the listener only when it is a real position. A tap on the tile at position 2 still reports index 1, with the category captured when the tile was bound.

Image loading stays as it is, apart from taking its target from the holder. The request uses fit(), which sizes the bitmap from the target view, and a reused ImageView may still have its old dimensions at the moment of binding. After a large increase in itemSize an image could therefore look slightly soft until its next bind. That deserves a check by eye, but replacing fit() with an explicit size would need knowledge of any padding in the tile layout, so I leave it alone.

A test should bind a spacer holder with paddingWidth at 100, change the field to 240, bind the same holder again and expect a width of 240 with the height untouched. A second should do the same for a tile's imageLayout with itemSize going from 300 to 200. For clicks, it should pin that a laid-out tile at position 2 reports index 1, and that a tap between notifyDataSetChanged and the next layout does not reach the listener at all.

@@ -2,8 +2,10 @@
  * Shows a horizontal carousel of categories with an empty spacer item at each end. The list size
  * is the category count plus two, and each position maps to the category one index lower. The
  * owner sets categories, paddingWidth and itemSize before binding, since spacer width and tile
- * size are read from these fields when views are created or bound. Clicks on a category tile go to
- * the listener with the tile's category and its index in categories.
+ * size are read from these fields each time a view is bound. After changing them later, the owner
+ * calls notifyDataSetChanged so that spacers and tiles pick up the new values. Clicks on a category
+ * tile go to the listener with the tile's category and its index in categories, except while such a
+ * refresh is still waiting for the next layout pass.
  */
 package com.bravebex.flat.adapters
 
@@ -24,7 +26,7 @@
     var categories: List<CategoryModel> = emptyList()
     var listener: CategoryListener? = null
     /**
-     * Width applied to the two spacer views when they are created.
+     * Width in pixels of the two spacer views, applied each time they are bound.
      */
     var paddingWidth = 0
     /**
@@ -48,42 +50,63 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType != TYPE_CATEGORY) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_empty_recycler_view_item, parent, false)
-            // Spacer width is set only here, so a holder created earlier keeps its old width if
-            // paddingWidth changes later.
-            view.layoutParams.width = paddingWidth
-            CategoryViewHolder(view, viewType)
+            SpacerViewHolder(inflater.inflate(R.layout.layout_empty_recycler_view_item, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_category, parent, false)
-            CategoryViewHolder(view, viewType)
+            TileViewHolder(inflater.inflate(R.layout.layout_category, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        if (holder.type == TYPE_CATEGORY) {
+        if (holder is SpacerViewHolder) {
+            // Reused spacers are bound again on a refresh, so they follow changes to paddingWidth.
+            resize(holder.itemView, paddingWidth, holder.itemView.layoutParams.height)
+        } else if (holder is TileViewHolder) {
             // Shifting by one skips the leading spacer, so position 2 binds categories[1].
             val category = categories[position - 1]
             // The index comes from adapterPosition at click time, not from the bound position, so
-            // it stays correct after items move.
-            holder.itemView.setOnClickListener { listener?.onCategoryClick(category, holder.adapterPosition - 1) }
+            // it stays correct after items move. There is no position while a refresh is pending.
+            holder.itemView.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener?.onCategoryClick(category, clickedPosition - 1)
+                }
+            }
 
-            val layout = holder.itemView.findViewById<FrameLayout>(R.id.imageLayout)
-            layout.layoutParams.width = itemSize
-            layout.layoutParams.height = itemSize
-
-            val title = holder.itemView.findViewById<TextView>(R.id.titleView)
-            title.text = holder.itemView.context.getString(category.titleId)
+            resize(holder.imageLayout, itemSize, itemSize)
+            holder.titleView.text = holder.itemView.context.getString(category.titleId)
 
             Picasso.with(holder.itemView.context)
                     .load(category.bigImage)
                     .placeholder(R.drawable.background_category_all)
                     .fit()
-                    .into(holder.itemView.findViewById<ImageView>(R.id.imageView))
+                    .into(holder.imageView)
         }
     }
 
-    class CategoryViewHolder(itemView: View, val type: Int) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Assigns the layout params back only when the size differs, because the assignment requests a
+     * new layout of the view.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    open class CategoryViewHolder(itemView: View, val type: Int) : RecyclerView.ViewHolder(itemView)
+
+    private class SpacerViewHolder(itemView: View) : CategoryViewHolder(itemView, TYPE_EMPTY)
+
+    private class TileViewHolder(itemView: View) : CategoryViewHolder(itemView, TYPE_CATEGORY) {
+        val imageLayout = itemView.findViewById<FrameLayout>(R.id.imageLayout)
+        val titleView = itemView.findViewById<TextView>(R.id.titleView)
+        val imageView = itemView.findViewById<ImageView>(R.id.imageView)
+    }
 
     companion object {
         private val TYPE_EMPTY = 0
